Printing a selection of mistakes always gives one document, and the images of every selected mistake are loaded before the first page is built. Memory use therefore grows with the selection, and the caller receives nothing until everything is finished. We want callers to be able to print a large selection as a series of smaller documents, produced one after another. Numbering should continue across the documents. The caller should know which mistakes each document holds and how far the printout has got. Existing calls for single documents and practice sets must behave as they do today.

collectPrintPages treats the selection as one unit. It flattens questionImages over all mistakes into imageUrls and hands that list, together with the HTML texts, to a single PrintAssetLoader.loadImagesFromHtml call. Pages are built only after that call returns, and the page builder receives all the loaded assets. The peak is therefore set by the whole selection, although any single page needs only a few of those images. The caller also has nothing to save, send to a printer or show until the last page is done.

The remedy is to run the same two stages on a group of mistakes at a time. I add collectPrintBatches, which splits the selection with chunked and calls collectPrintPages once per group. Reusing collectPrintPages matters here, because the choice of texts for includeAnswers and the handling of photo URLs then stay in one place. A batch is printed exactly as the same mistakes would be if a caller passed them directly.

I return a Flow rather than a List of byte arrays. A list would release the images between groups but would still hold every finished document until the end, and the caller would still wait for all of them. A flow built with the flow builder is sequential: emit suspends until the collector has handled the value, so the next group's images are not requested while the previous document is still being written. A callback parameter could do the same, but cancellation and collection already come with Flow, and kotlinx.coroutines is a library this code uses anyway.

Numbering needs care. Each group gets startIndex plus batchIndex times batchSize, which is the number of mistakes in the groups before it. This assumes that PrintPagesLambda numbers mistakes consecutively from startIndex. The parameter's name suggests that, but it should be checked against that class. Existing callers pass 1 for a single mistake, while the new default is 0 to match collectPrintPages. The offset works the same for either convention.

Take 45 mistakes with startIndex 1. Today collectPrintPages makes one loadImagesFromHtml call with the photo URLs of all 45 and returns one result. With the default size of 20, collectPrintBatches makes three such calls, for 20, 20 and 5 mistakes, with start indexes 1, 21 and 41. The emitted values carry partNumber 1, 2 and 3 and a partCount of 3. A selection of 8 mistakes gives one batch with partNumber 1 and partCount 1, whose pages come from the same call a caller would make directly.

The edge cases are few. An empty selection yields no groups, so the flow completes without emitting and no blank document appears. A batchSize of 0 or less is a programming error, so require rejects it when the function is called, not later when the flow is collected. The split also happens at the call. chunked produces separate lists, so if the caller changes its selection while printing is under way, the groups and partCount stay consistent. Collecting the flow a second time builds every document again, and the KDoc describes the work as happening during collection.

Each emitted PrintBatch holds the pages, the mistakes in them, and the two part numbers. With the part numbers a screen can show progress or name files. With the mistakes a caller can tell what has already been printed if a later group fails, because a failure in loading or building ends the flow after the earlier documents have been delivered. I nest the class in PrintDocumentBuilder so that it adds no top-level name to the package. It is a plain class, since a data class would compare the ByteArray by reference and its equals would mislead.

The cost is that every group is its own document. The last page of a group is probably left partly empty where one long document would have continued. This is why the single-document function stays as it is and remains right for small selections, and why a default of 20 seems better than a very small number. Twenty is a judgement, not a measured limit, and callers can pass another value. Grouping by image count would follow memory more closely, but images embedded in the HTML are not counted in questionImages, so such a count would be incomplete.

A test should collect the flow for 45 mistakes and check the group sizes, the order of the mistakes and the part numbers. It should compare one batch's pages with a direct collectPrintPages call that uses the expected start index, provided page building is deterministic. It should also check that an empty list emits nothing and that a batchSize of 0 throws IllegalArgumentException before collection. The signature of collectPrintPages is untouched, so its existing callers need no change.

@@ -3,6 +3,9 @@
  * that will be printed and loads their images through PrintAssetLoader. Then it builds the pages
  * on Dispatchers.Default with PrintPagesLambda or PracticePagesLambda, which receive the loaded
  * assets.
+ *
+ * collectPrintPages runs both stages once for the whole selection. collectPrintBatches runs them
+ * once per group of mistakes, so that only one group's images are needed at a time.
  */
 package com.valvito.app.feature.print
 
@@ -10,9 +13,25 @@
 import com.valvito.app.core.model.Mistake
 import com.valvito.app.core.model.MistakePractice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 object PrintDocumentBuilder {
+    /** Number of mistakes that collectPrintBatches puts into one document by default. */
+    const val DEFAULT_BATCH_SIZE = 20
+
+    /**
+     * One document of a larger printout. partNumber counts from 1 to partCount, and mistakes
+     * holds the mistakes printed in pages, in print order.
+     */
+    class PrintBatch(
+        val pages: ByteArray,
+        val mistakes: List<Mistake>,
+        val partNumber: Int,
+        val partCount: Int
+    )
+
     suspend fun collectPrintPages(
         context: Context,
         mistakes: List<Mistake>,
@@ -30,7 +49,8 @@
         }
 
         // Question photo URLs are loaded regardless of includeAnswers, because PrintPagesLambda
-        // looks them up in assets.images by URL.
+        // looks them up in assets.images by URL. All images are loaded before the first page is
+        // built, so memory use grows with the number of mistakes passed in.
         val imageUrls = mistakes.flatMap { it.questionImages }
         val assets = PrintAssetLoader.loadImagesFromHtml(context, htmlTexts, imageUrls)
 
@@ -43,6 +63,39 @@
                 assets = assets,
                 includeAnswers = includeAnswers
             ).buildPages()
+        }
+    }
+
+    /**
+     * Prints a large selection as several documents of at most batchSize mistakes each.
+     *
+     * The documents are built one after another while the flow is collected; the next one is
+     * started only when the collector has handled the previous one. startIndex applies to the
+     * first mistake of the selection and advances by the number of mistakes already printed.
+     * An empty selection emits nothing.
+     */
+    fun collectPrintBatches(
+        context: Context,
+        mistakes: List<Mistake>,
+        includeAnswers: Boolean,
+        startIndex: Int = 0,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): Flow<PrintBatch> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        // Split here and not during collection, so that later changes to the caller's list do
+        // not shift the groups.
+        val batches = mistakes.chunked(batchSize)
+        return flow {
+            batches.forEachIndexed { batchIndex, batch ->
+                val pages = collectPrintPages(
+                    context = context,
+                    mistakes = batch,
+                    includeAnswers = includeAnswers,
+                    startIndex = startIndex + batchIndex * batchSize
+                )
+                emit(PrintBatch(pages, batch, batchIndex + 1, batches.size))
+            }
         }
     }
 
